When several listeners are registered for mini-app lifecycle events, one that throws cuts the event off for every listener after it. Those later listeners never learn that an app opened, failed to open, was hidden or closed, so whatever state they keep goes stale because of somebody else's bug. Every registered listener should receive each of the six events, in registration order, even if an earlier one throws a runtime exception. The failure must not be hidden: the caller should still get the first exception, once all listeners have been called, with any later failures attached to it.

Each of the six event methods does the same two things: it logs its arguments, then walks the listener list and calls the method of the same name on each entry. Nothing stands between a listener's call and the loop, so a runtime exception thrown by one listener leaves the loop and then the event method. The comment in willOpenMiniApp says exactly this and adds that the other event methods behave the same way.

That is a poor property for a fan-out object. The listeners are independent parties who happen to share a list, and the ones that lose out are decided purely by registration order. Lifecycle events also come in related sequences: a listener that saw an app open and never hears that it closed is left holding something it should have released. The loading helper in this module goes through the same shared instance, so a missed success or failure event probably has a visible effect there, though I would still have to check what it does with it.

Take three listeners A, B and C, registered in that order, where B throws an IllegalStateException from willCloseMiniApp. Calling willCloseMiniApp("app1", new Bundle()) today reaches A, then B, and then the exception goes to the caller. C is never called. With the new behaviour A, B and C are all called in that order, and only afterwards does the caller receive B's IllegalStateException, the very same object as today.

The main decision is what to do with the exception once it no longer ends the loop. Swallowing it and writing a log entry would be the shortest route, but it turns a loud bug into a quiet one, and the only log call used in these methods is GZLLog.d, which suggests a debug-level message that is easy to miss. It would also change what MiniApp and CodeConfigCheck get back from these calls, since a failing listener currently surfaces there. I prefer to hold the exception and rethrow it after the last listener. The caller then sees the same exception as before, and what changes for it is that the remaining listeners have run first.

With more than one failure I need a rule for which exception wins. The first is the natural choice, because it is the one that escapes today. Later ones should not vanish, so I attach them to the first through addSuppressed, which is in the standard library for this situation and shows up in the printed stack trace. For instance, didOpenMiniAppFail("app1", new Bundle(), "E1", "no package") with A and C both throwing calls only A today. Afterwards A, B and C are all called with "E1" and "no package", and the caller gets A's exception with C's among its suppressed ones.

There is a trap in addSuppressed: an exception may not suppress itself, and trying it raises an IllegalArgumentException. Two listeners can throw the same object, for example when they delegate to a shared helper that keeps a preallocated exception, or when one listener object is registered twice. An unguarded call would then throw from inside the catch block and bring back the very problem I am removing. So a failure that is the same object as the first one is simply not attached.

I catch RuntimeException and nothing broader. An Error such as an OutOfMemoryError is not a listener misbehaving in an ordinary way, and carrying on calling more code after it is doubtful, so it goes on leaving at once. The same holds for a checked exception that a Kotlin listener could throw without declaring it. Both cases stay as they are today, with the small footnote that a runtime exception already held from an earlier listener is lost if an Error follows it. I accept that, since the Error is the more serious of the two.

Repeating the try, the catch and the rethrow in six loops would be a lot of identical, slightly delicate code, and sooner or later one copy would drift. I would rather have one private dispatch method that owns the loop and the failure rule, and let each event method say only which call to make. It needs something to represent "this event with these arguments", so I use a small private interface with a single method taking the listener, and each event method passes a lambda that captures its parameters.

I considered java.util.function.Consumer for that role, but on Android it only exists from API level 24 without library desugaring, and I do not know the module's minimum. A nested interface of a few lines avoids the question. Lambdas themselves need Java 8 source level, which a module mixing Java and Kotlin probably has; that is worth confirming before merging. The captured parameters are never reassigned, so they are effectively final and need no change to the method signatures.

The order and snapshot behaviour carry over, because dispatch walks the same list with the same kind of loop. Registering or unregistering from inside a callback therefore works as it does now. A null entry is also covered: the call on it happens inside the lambda, within the try, so its NullPointerException is treated like any other listener failure. Today such an entry would cut off everyone after it.

The event methods keep their names, parameters and log messages, and registration and removal are untouched, so existing callers compile and behave as before whenever no listener throws. When one does throw, the caller notices two things: the exception arrives later, after the remaining listeners have finished their work, and it may carry suppressed exceptions. The code following the event call in the caller is still skipped, as it is today; protecting the caller from faulty listeners is a different question.

Two pieces of text need attention. The comment in willOpenMiniApp about a throwing listener stopping delivery becomes false and has to go. The description at the top of the file says that each event method calls every listener in registration order, which now holds more firmly than before, and it should also say what happens to an exception, since that is part of the contract for anyone writing a listener.

A test should pin down the following: with a throwing listener in the middle, the one after it still receives the event, for each of the six methods and with the arguments unchanged, including the error code and message. The exception caught by the test should be the same instance the listener threw. With two different failures the second should be the only suppressed entry of the first, and with the same instance thrown twice there should be no suppressed entry and no IllegalArgumentException. Because the instance is shared across the process, each test must unregister its listeners afterwards, or a throwing one will break unrelated cases.

@@ -3,7 +3,9 @@
  * such listener, so the container reports each event to a single object. One lazily created shared
  * instance holds a copy-on-write list. Listeners can be added or removed from any thread, even
  * inside a callback, because each dispatch loop walks a snapshot of the list. Every event method
- * logs its arguments and then calls the same method on each listener in registration order.
+ * logs its arguments and then calls the same method on each listener in registration order. A
+ * listener that throws a runtime exception does not keep the event from the listeners after it; the
+ * first such exception is rethrown to the caller once every listener has been called.
  */
 package com.zenlanex.smart.gzlminiapp.core.utils;
 
@@ -66,39 +68,66 @@
         listeners.remove(listener);
     }
 
+    /**
+     * One lifecycle event together with its arguments, ready to be handed to a single listener.
+     */
+    private interface LifeCycleEvent {
+        void deliverTo(AbsMiniAppLifeCycleListenerService.MiniAppLifeCycleListener listener);
+    }
+
+    /**
+     * Hands the event to every listener in registration order, even if some of them throw.
+     * <p>
+     * The first runtime exception is kept until the loop is done and then rethrown, so a faulty
+     * listener stays visible to the caller without cutting off the others. Runtime exceptions from
+     * later listeners are attached to the first one as suppressed exceptions. An Error is not held
+     * back: it leaves the loop at once.
+     *
+     * @param event the event to deliver
+     */
+    private void dispatch(LifeCycleEvent event) {
+        RuntimeException firstFailure = null;
+        for (AbsMiniAppLifeCycleListenerService.MiniAppLifeCycleListener listener : listeners) {
+            try {
+                event.deliverTo(listener);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (e != firstFailure) {
+                    // Two listeners may throw the same object, and addSuppressed rejects an
+                    // exception that is asked to suppress itself.
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
 
     @Override
     public void willOpenMiniApp(String miniAppId, Bundle inputArgs) {
         GZLLog.d(TAG, "willOpenMiniApp miniAppId=" + miniAppId + ",inputArgs=" + inputArgs);
-        // A listener that throws stops delivery to the listeners after it, because the exception
-        // leaves this loop; the other event methods behave the same way.
-        for (AbsMiniAppLifeCycleListenerService.MiniAppLifeCycleListener listener : listeners) {
-            listener.willOpenMiniApp(miniAppId, inputArgs);
-        }
+        dispatch(listener -> listener.willOpenMiniApp(miniAppId, inputArgs));
     }
 
     @Override
     public void willShowMiniApp(String miniAppId, Bundle inputArgs) {
         GZLLog.d(TAG, "willShowMiniApp miniAppId=" + miniAppId + ",inputArgs=" + inputArgs);
-        for (AbsMiniAppLifeCycleListenerService.MiniAppLifeCycleListener listener : listeners) {
-            listener.willShowMiniApp(miniAppId, inputArgs);
-        }
+        dispatch(listener -> listener.willShowMiniApp(miniAppId, inputArgs));
     }
 
     @Override
     public void willHiddenMiniApp(String miniAppId, Bundle inputArgs) {
         GZLLog.d(TAG, "willHiddenMiniApp miniAppId=" + miniAppId + ",inputArgs=" + inputArgs);
-        for (AbsMiniAppLifeCycleListenerService.MiniAppLifeCycleListener listener : listeners) {
-            listener.willHiddenMiniApp(miniAppId, inputArgs);
-        }
+        dispatch(listener -> listener.willHiddenMiniApp(miniAppId, inputArgs));
     }
 
     @Override
     public void didOpenMiniAppSuccess(String miniAppId, Bundle inputArgs) {
         GZLLog.d(TAG, "didOpenMiniAppSuccess miniAppId=" + miniAppId + ",inputArgs=" + inputArgs);
-        for (AbsMiniAppLifeCycleListenerService.MiniAppLifeCycleListener listener : listeners) {
-            listener.didOpenMiniAppSuccess(miniAppId, inputArgs);
-        }
+        dispatch(listener -> listener.didOpenMiniAppSuccess(miniAppId, inputArgs));
     }
 
     @Override
@@ -107,16 +136,12 @@
         // Same fan-out as the other events, with the error code and message passed on unchanged
         // along with the id and arguments.
         GZLLog.d(TAG,"didOpenMiniAppFail miniAppId=" + miniAppId + ",inputArgs=" + inputArgs+",errorCode="+errorCode+",errorMsg="+errorMsg);
-        for (AbsMiniAppLifeCycleListenerService.MiniAppLifeCycleListener listener : listeners) {
-            listener.didOpenMiniAppFail(miniAppId, inputArgs, errorCode, errorMsg);
-        }
+        dispatch(listener -> listener.didOpenMiniAppFail(miniAppId, inputArgs, errorCode, errorMsg));
     }
 
     @Override
     public void willCloseMiniApp(String miniAppId, Bundle inputArgs) {
         GZLLog.d(TAG, "willCloseMiniApp miniAppId=" + miniAppId + ",inputArgs=" + inputArgs);
-        for (AbsMiniAppLifeCycleListenerService.MiniAppLifeCycleListener listener : listeners) {
-            listener.willCloseMiniApp(miniAppId, inputArgs);
-        }
+        dispatch(listener -> listener.willCloseMiniApp(miniAppId, inputArgs));
     }
 }
